The category settings screen repeats the same step by hand for each checkbox when attaching change listeners. On submit, it also keeps two identical if/else blocks to decide where commas go. Simplify both so adding or reordering a category touches less code. Saved strings and checkbox behaviour must stay exactly the same.

In initializeViews the submit handler walks selectedCategories and builds two strings side by side: SELECTED_CATEGORIES from categoriesId[i] and SELECTED_CATEGORIES_IDS from the position i. Each string has its own if/else. When the string is empty it starts with the bare value, and otherwise it appends a comma and the value. Both strings gain an entry on exactly the same iterations, so they are always empty or non-empty together, and the two checks always agree. Further down, the same method attaches the listener with twelve near-identical calls, cbCategory1 through cbCategory12. That repeats what the CheckBoxes array at the top of the method already lists, in the same order.

For the strings, I decide the separator once per ticked box by checking only SELECTED_CATEGORIES, then append to both strings with it. I could instead collect the values in lists and join them at the end. That would change more of the handler and drop the comment's description of how the first match starts the string, so I prefer the smaller change that keeps the current build-as-you-go shape. For the listeners, I loop over CheckBoxes. This leaves two places, the array and the switch in onCheckedChanged, that tie boxes to positions, and the comment saying the listeners are attached after the restore stays true because the loop sits where the calls were. The loop is not inside the anonymous click handler, so this still means the fragment.

The output must not change, since SharedPreferencesManager stores these strings and the restore code parses the positions back. Take the first and third boxes ticked. Today the ids come out "1,14" and the positions "0,2". With the shared separator, the first hit uses "" and gives "1" and "0", and the second uses "," and gives "1,14" and "0,2". With nothing ticked, the loop never appends, so both strings stay empty as before. With only the twelfth box ticked, the result is "15" and "11" either way.

A test should tick several boxes, press submit, and check both saved strings. It should also check that unticking a box after the view is set up still clears its flag, which proves the loop attached the listener to that box.

@@ -141,17 +141,11 @@
                         // The first match starts the string with no leading comma and later ones
                         // append. With the first and third boxes ticked this gives ids "1,14" and
                         // positions "0,2"; with none ticked, both strings stay empty.
-                        if (SELECTED_CATEGORIES.isEmpty()) {
-                            SELECTED_CATEGORIES=""+categoriesId[i];
-                        } else {
-                            SELECTED_CATEGORIES = SELECTED_CATEGORIES + "," + categoriesId[i];
-                        }
-
-                        if (SELECTED_CATEGORIES_IDS.isEmpty()) {
-                            SELECTED_CATEGORIES_IDS=""+i;
-                        } else {
-                            SELECTED_CATEGORIES_IDS = SELECTED_CATEGORIES_IDS + "," + i;
-                        }
+                        // Both strings gain an entry on the same iterations, so one check decides
+                        // the separator for both.
+                        String separator = SELECTED_CATEGORIES.isEmpty() ? "" : ",";
+                        SELECTED_CATEGORIES = SELECTED_CATEGORIES + separator + categoriesId[i];
+                        SELECTED_CATEGORIES_IDS = SELECTED_CATEGORIES_IDS + separator + i;
                     }
                 }
 
@@ -163,18 +157,9 @@
 
         // Attached after the restore above, so only changes from here on update
         // selectedCategories.
-        cbCategory1.setOnCheckedChangeListener(this);
-        cbCategory2.setOnCheckedChangeListener(this);
-        cbCategory3.setOnCheckedChangeListener(this);
-        cbCategory4.setOnCheckedChangeListener(this);
-        cbCategory5.setOnCheckedChangeListener(this);
-        cbCategory6.setOnCheckedChangeListener(this);
-        cbCategory7.setOnCheckedChangeListener(this);
-        cbCategory8.setOnCheckedChangeListener(this);
-        cbCategory9.setOnCheckedChangeListener(this);
-        cbCategory10.setOnCheckedChangeListener(this);
-        cbCategory11.setOnCheckedChangeListener(this);
-        cbCategory12.setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : CheckBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
     }
 
